Asking for an SMS code fails when the phone number contains the separators people naturally type or paste, such as spaces, hyphens, dots or brackets ("138 0013-8000"). The number is sent exactly as entered. The code request should ignore those separators and ask for a code for the bare number. Numbers entered without separators must behave exactly as they do today.

Today `setShopSwitch(String phone)` passes `phone` straight into `apiStores.getLoginSmsCode(phone)`. Nothing between the view and the request touches the string. A user who types "138 0013 8000" or pastes "(138) 0013-8000" from a contact card gets a request for that exact text. A backend expecting an 11-digit number will almost certainly reject it or fail to match it. The SMS code is the first step of both password flows, so a rejected request blocks the whole screen. `SetOrForgetPasswordActivity` builds this presenter with `new PasswordPresenter(this)`. That makes the presenter the one place every code request for these flows goes through, which makes it a good place to tidy the number.

I will add a private static helper, `normalizePhone`, and call it inside `setShopSwitch` before the number reaches `getLoginSmsCode`. The helper walks the string and drops whitespace, non-breaking and other Unicode space characters (via `Character.isSpaceChar`, because `Character.isWhitespace` alone misses U+00A0 from pasted text), plus '-', '.', '(' and ')'. Every other character is kept in order. A loop over `charAt` keeps the removed set explicit and readable. It also avoids compiling a regex on each tap, and it needs no new import.

I considered cleaning the number in the activity instead. The presenter is the layer that knows it is about to call an API, and doing it here covers any other view that reuses the presenter. I deliberately leave `handleSuccess` and `handleFailure` alone. Their params are serialised whole and encrypted into the single `paramStr` entry. This class does not know the JSON field names, and rewriting fields inside that object would quietly change what the server receives in the encrypted payload.

Edge cases:
- A null `phone` is returned as null, so the call behaves exactly as before.
- An empty string stays empty.
- A string made only of separators becomes empty, which is what the server would have seen had the user typed nothing.
- A leading '+' and any letters are kept. The helper only removes separators; validating the number is not its job.
- The `onSuccess` path and `showMessage6` are unchanged.

The Javadoc of `setShopSwitch` has to say that separators are dropped, so it stays true. A test should pin down that `normalizePhone` maps:
- "138 0013-8000" to "13800138000"
- "(138) 0013.8000" to "13800138000"
- a string with a U+00A0 between digit groups to the bare digits
- "13800138000" to itself
- null to null

Two concrete cases. Input "138 0013 8000": today `getLoginSmsCode` receives "138 0013 8000" with both spaces; afterwards it receives "13800138000". Input "+86-13800138000": today it is sent verbatim; afterwards it becomes "+8613800138000".

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Requests an SMS code for phone. The returned String goes to showMessage6.
+     * Requests an SMS code for phone. Separators users commonly type into a number (spaces,
+     * hyphens, dots and brackets) are dropped first, so "138 0013-8000" asks for a code for
+     * "13800138000". The returned String goes to showMessage6.
      */
     @Override
     public void setShopSwitch(String phone) {
-        subscribe(apiStores.getLoginSmsCode(phone), new ApiObserver<String>(context, view, false) {
+        subscribe(apiStores.getLoginSmsCode(normalizePhone(phone)), new ApiObserver<String>(context, view, false) {
             @Override
             public void onSuccess(String s) {
                 ApiView view = PasswordPresenter.this.view;
@@ -84,4 +86,25 @@
         });
     }
 
+    /**
+     * Drops the separator characters users type or paste into phone numbers: whitespace and other
+     * space characters, '-', '.', '(' and ')'. Every other character is kept in order. A null
+     * phone is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
